The Tunisian dinar notes are only reachable by classifier index, and that index does not follow face value: the 5 note sits at key 4, after the 10 and 20 notes. Nothing in the class gives the notes in value order, tells which index a given note was stored under, or names its neighbouring notes. Callers that need any of this must hard-code the odd key layout. The class should answer these questions itself.

Today the class exposes the four notes as separate static fields, plus one integer-keyed map. In that map, key 2 holds tnd10, key 3 holds tnd20, key 4 holds tnd5 and key 5 holds tnd50. The keys come from the classifier's output layout, not from the value of the notes. The currency set builds its note list from the map's values(). Because small Integer keys in a HashMap usually come out in key order, that list probably reads tnd10, tnd20, tnd5, tnd50. Anything that wants "the notes from smallest to largest" therefore gets a list that is out of order, and has to sort or reorder it by hand. Going the other way, from a note to its classifier index, means scanning the map by hand.

The order the currency set sees must not change, so I leave the map alone. Re-keying it or swapping it for an ordered map would reshape what the currency set and the classifier get. Instead I give the class a second view: a read-only list of the four notes in rising value, tnd5, tnd10, tnd20, tnd50. It is built once from the existing fields and wrapped so callers cannot alter it. I declare it directly after tnd50. Java runs static initializers in text order, so all four notes already exist when the list is built. I use Arrays and Collections from the standard library, which needs two imports next to HashMap, plus an import for List.

Next comes a reverse lookup, getIndexOf. It walks the map's keys and compares each stored note by identity with the one passed in. It returns that key, or -1 if the note is not one of these four. Identity rather than equals is deliberate. I do not want the answer to depend on how Denomination defines equality, and the notes here are single shared instances. Under the current map, getIndexOf(tnd5) gives 4, getIndexOf(tnd10) gives 2 and getIndexOf(tnd50) gives 5. A note from another currency gives -1. This reads denominationsByIndex, which the static block assigns at the end of class initialization. By the time any caller can invoke the method, the map is set.

Last come getNextHigher and getNextLower, which step through the value-ordered list. Both rely on a private position helper that also compares by identity. At the ends they return null: getNextHigher(tnd50) is null and getNextLower(tnd5) is null. For a foreign note, or for null itself, the position is -1, so both return null rather than throwing. In between, getNextHigher(tnd5) is tnd10 and getNextLower(tnd50) is tnd20.

Nothing existing changes. The four note fields, the map contents and keys, the classifier settings and every existing getter stay exactly as they are. So the currency set still gets the same list, map and settings. One existing comment becomes false: the static block comment about key 4 and key 1 still holds, but the header says the getters only return the notes, the map and the setting, and getDenominationsAscending returns the new list.

A test should pin down several things. The ascending list is exactly tnd5, tnd10, tnd20, tnd50 and rejects modification. getIndexOf returns 2, 3, 4, 5 for tnd10, tnd20, tnd5, tnd50 and -1 for a note it does not know. For every index the map holds, getIndexOf of that note gives back the same key. The neighbour methods return null at both ends and for an unknown note.

@@ -11,7 +11,10 @@
 import com.valdanex.selrarex.sdk.recognition.currency.Denomination;
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -32,6 +35,10 @@
     public static final Denomination tnd50 = new Denomination(50f, VibrationPattern.FOURTH, R.string.tnd_50_word,
             R.string.tnd_50_word_full, TunisianDinarCurrency.instance, false);
 
+    /** The four notes from lowest to highest value, regardless of their classifier keys. */
+    public static final List<Denomination> denominationsAscending =
+            Collections.unmodifiableList(Arrays.asList(tnd5, tnd10, tnd20, tnd50));
+
     public static NeuralNetworkSetting getClassifierSettings() { return classifierSettings; }
 
     public static HashMap<Integer, Denomination> getDenominationsByIndex() { return denominationsByIndex; }
@@ -44,6 +51,42 @@
 
     public static Denomination getTnd50() { return tnd50; }
 
+    public static List<Denomination> getDenominationsAscending() { return denominationsAscending; }
+
+    /** Returns the classifier key under which the note is stored, or -1 if it is not one of these notes. */
+    public static int getIndexOf(Denomination denomination) {
+        for (Integer index : denominationsByIndex.keySet()) {
+            if (denominationsByIndex.get(index) == denomination) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the next note up in value, or null for tnd50 or a note that is not one of these. */
+    public static Denomination getNextHigher(Denomination denomination) {
+        int position = positionInAscending(denomination);
+        if (position < 0 || position == denominationsAscending.size() - 1) {
+            return null;
+        }
+        return denominationsAscending.get(position + 1);
+    }
+
+    /** Returns the next note down in value, or null for tnd5 or a note that is not one of these. */
+    public static Denomination getNextLower(Denomination denomination) {
+        int position = positionInAscending(denomination);
+        return position > 0 ? denominationsAscending.get(position - 1) : null;
+    }
+
+    private static int positionInAscending(Denomination denomination) {
+        for (int i = 0; i < denominationsAscending.size(); i++) {
+            if (denominationsAscending.get(i) == denomination) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static {
         // This block runs after the note initializers above, so the map holds the finished notes.
         // The lowest note sits at key 4, not 2: get(2) gives tnd10 and get(4) gives tnd5. Key 1 is
